Deletion marks in the photo viewer are fragile and hard to see. A page marked for deletion looks exactly like any other, and only the button text hints at its state. Nothing shows how many photos are marked in total. The marks live only in memory, so rotating the screen or having the activity recreated silently drops them, and the caller then deletes nothing.

Marked photos should look visibly different, the header should show the total marked, and marks plus the current page should survive recreation. The returned result stays the same.

The viewer keeps the set of marked positions in a TreeSet called deleteIndexs, a plain instance field initialised to an empty set. The btnCheck handler toggles the current pager position in or out of that set and then calls showState. When the user leaves through btnBack, btnFinish or the back key, back() packs the set into an ArrayList under "deleteIndexs". Both activities that open this screen read that extra directly, and a test drives onBackPressed. Whatever I do, that contract has to stay exactly as it is, with ascending integer positions under the same key and RESULT_OK every time.

The first weakness is visual. showState writes "position+1/size" into photo_album_chooseNum and switches btnCheck between "删除" and "取消删除". That is the only feedback. The ImageView built in instantiateItem is the same whether or not its position is in deleteIndexs. So after marking three photos and swiping around, the user cannot tell which ones are marked without landing on each page and reading the button. Nothing shows the total count either.

The second weakness is lifetime. onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt and the field starts again as a new empty TreeSet. currentIndex is taken again from the intent. The ViewPager may later restore its own page from its saved state, but the marks are certainly gone. Take five photos opened at index 0, with the user marking positions 1 and 3 and then rotating the device. After the rebuild deleteIndexs is empty, and pressing back returns an empty list, so the caller keeps everything. With the new lines, onSaveInstanceState stores [1, 3] and the current item. onCreate puts them back, and back returns [1, 3] as the user intended.

For persistence I use the normal Bundle mechanism rather than anything static or on disk. The marks belong to this screen instance and its intent. A static field would leak between launches, and disk storage would outlive the caller's own list of files. I store the set as an integer ArrayList, the same shape back() already builds, under private keys prefixed with "state_" so they cannot collide with the intent extras. I also store view_pager.getCurrentItem(). On restore, that value replaces the intent's currentIndex before setCurrentItem and the first showState run, so the header is right from the first frame.

Restoring is done by a small helper that clears the set and re-adds only entries that are non-null and lie between 0 and files.size() minus one. The files list comes from the same intent after recreation, so the range should always match. Still, a stray index would later come back to the caller as a position to delete, and that is the one thing this screen must never get wrong. A null list, meaning no saved marks, simply leaves the set empty.

For the visual marking, the code already suggests two routes. One is to wrap each page in a layout with an overlay label. The other is to change the ImageView itself. Wrapping changes what instantiateItem returns and what destroyItem removes, and it adds view inflation for little gain. I darken the image with a colour filter instead: ImageView.setColorFilter with a translucent black mask in PorterDuff.Mode.SRC_ATOP, and clearColorFilter when unmarking. This needs only a new import of android.graphics.PorterDuff. It works on every API level the support ViewPager targets, unlike View.setAlpha, and the page stays a bare ImageView.

Applying the look needs two hooks. In instantiateItem the fresh ImageView gets its position as a tag and is darkened when that position is already marked. That covers pages the pager creates later, including every page after a restore. For the page on screen when btnCheck is pressed, the view already exists, so after the toggle I look it up with view_pager.findViewWithTag(position). findViewWithTag compares with equals, so the autoboxed Integer matches the tag set earlier. If the lookup returns nothing, or something that is not an ImageView, I do nothing, because instantiateItem will style that page when it is built. Universal Image Loader probably tracks its targets by the view's identity rather than its tag, so tagging the view should not interfere with displayImage. That is worth checking on a device with slow network images.

The header gains the total. When deleteIndexs is not empty, showState appends "  已标记删除 N 张" after the "3/5" part. When nothing is marked it shows exactly what it shows today. For example, on the third of five photos with positions 1 and 3 marked, the header currently reads "3/5". It will read "3/5  已标记删除 2 张", while btnCheck still reads "删除" because position 2 is not marked. Pressing btnCheck there darkens the page, makes the header "3/5  已标记删除 3 张" and sets the button to "取消删除". showState is called from onCreate, from onPageSelected and after each toggle, so the count stays current with no extra calls. Its comment has to say that it now also shows the total.

Some things deliberately stay as they are. back() is untouched, so every exit still returns RESULT_OK with the sorted list. The "files" and "currentIndex" extras are read as before. getCount, isViewFromObject and destroyItem do not change. Tagging does not affect removal, because destroyItem removes the object it is given. The class comment gains one sentence saying that marked photos are dimmed and that marks survive recreation, since the old wording only covers the return value.

One edge case is toggling a page rapidly. Each press removes or adds the same Integer and then sets or clears the filter to match the set, so the look always follows deleteIndexs instead of flipping blindly. Another is a page the pager kept off-screen while its mark changed. That cannot happen, because only the current page can be toggled.

A test should pin down three things. First, marking positions, saving state into a Bundle and feeding that Bundle into a fresh onCreate should make onBackPressed return the same sorted list. Second, a saved list holding an index equal to files.size() or a negative one should be dropped on restore. Third, with a single file and nothing marked, the header should read exactly "1/1", and after marking position 0 the ImageView tagged 0 should carry a colour filter while the header gains the count. The existing onBackPressed test should pass unchanged, since the result it reads is built exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +22,14 @@
 
 /**
  * 查看图片，标记要删除的，返回 "deleteIndexs"（从小到大）
+ * 标记删除的图片会变暗显示；旋转屏幕等重建时，标记和当前页都会保留
  */
 public class ViewPagerDeleteActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_DELETE_INDEXS = "state_deleteIndexs";
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+	/** 标记删除的图片上盖一层半透明黑色 */
+	private static final int MARKED_MASK = 0x99000000;
 
 	private ViewPager view_pager;
 	private TextView photo_album_chooseNum;
@@ -40,6 +47,11 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		files = getIntent().getParcelableArrayListExtra("files");
 		int currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// 重建时恢复已标记的删除和当前看到的那张
+		if (savedInstanceState != null) {
+			restoreMarks(savedInstanceState.getIntegerArrayList(STATE_DELETE_INDEXS));
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		init();
 		view_pager.setCurrentItem(currentIndex);
 		showState(view_pager.getCurrentItem());
@@ -64,10 +76,14 @@
 	}
 
 	/**
-	 * 第几张，以及这张是否已标记删除
+	 * 第几张，一共标记了几张，以及这张是否已标记删除
 	 */
 	private void showState(int position) {
-		photo_album_chooseNum.setText((position + 1) + "/" + files.size());
+		String state = (position + 1) + "/" + files.size();
+		if (!deleteIndexs.isEmpty()) {
+			state += "  已标记删除 " + deleteIndexs.size() + " 张";
+		}
+		photo_album_chooseNum.setText(state);
 		btnCheck.setText(deleteIndexs.contains(position) ? "取消删除" : "删除");
 	}
 
@@ -79,6 +95,7 @@
 			if (!deleteIndexs.remove(position)) {
 				deleteIndexs.add(position);
 			}
+			refreshPage(position);
 			showState(position);
 			break;
 		case R.id.btnBack:
@@ -103,6 +120,46 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETE_INDEXS, new ArrayList<Integer>(deleteIndexs));
+		outState.putInt(STATE_CURRENT_INDEX, view_pager.getCurrentItem());
+	}
+
+	/**
+	 * 只恢复仍在范围内的序号，免得把不存在的图片当成要删除的返回
+	 */
+	private void restoreMarks(ArrayList<Integer> saved) {
+		deleteIndexs.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < files.size()) {
+				deleteIndexs.add(index);
+			}
+		}
+	}
+
+	/**
+	 * 更新某一页的显示；该页还没创建时不用管，instantiateItem 会处理
+	 */
+	private void refreshPage(int position) {
+		View page = view_pager.findViewWithTag(position);
+		if (page instanceof ImageView) {
+			markPage((ImageView) page, deleteIndexs.contains(position));
+		}
+	}
+
+	private void markPage(ImageView page, boolean marked) {
+		if (marked) {
+			page.setColorFilter(MARKED_MASK, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			page.clearColorFilter();
+		}
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -124,6 +181,8 @@
 				path = "file://" + path;
 			}
 			imageLoader.displayImage(path, imageView, ImgDealTool.getInterNetImg());
+			imageView.setTag(position);
+			markPage(imageView, deleteIndexs.contains(position));
 			container.addView(imageView);
 			return imageView;
 		}
